Once a PusherClient is constructed, its channel registry always reacts when the connection reaches CONNECTED, and the client offers no way to pause that. Callers should be able to switch the reaction off and on again while keeping the same client, connection and registry.

The constructor finishes by pointing channels.connection at the new connection and adding the registry to the set held under CONNECTED in connection.listeners. After that the client offers nothing to undo the step. An application that wants to hold its channels back across a reconnect has to fetch that set through the public connection field, cast it, and remove the registry by hand, which leaks a detail this class otherwise handles itself.

I want one method, setChannelsListening(boolean), that adds the registry to the CONNECTED set or removes it. Clearing channels.connection to switch the registry off would be the other obvious route, but the registry probably uses that field for more than this listener, so I leave it pointing at the connection. Replacing the registry is no good either: PusherEventHandler reads client.channels to route events, so the object has to stay the same. The constructor keeps attaching the registry, so existing callers still start with it listening.

For a freshly built client, the CONNECTED set contains the registry and today it stays there unless someone edits the set directly. With the new method, passing false leaves the set without the registry, and passing true puts it back. Because the collection is a Set, passing true twice still leaves one entry, and passing false twice is harmless. Switching back on while the connection is already up does not replay the state change; the registry hears only the next CONNECTED, and the Javadoc should say so.

I take the lock's monitor around the change so that two callers toggling at once do not interleave. Whether the connection walks its listeners under the same monitor, or uses a set that tolerates concurrent changes, still has to be checked. A test should pin down that the registry is in the set after construction, gone after false, and present once after true is passed twice, with channels and channels.connection unchanged throughout. The class comment should mention the switch as well.

@@ -4,7 +4,8 @@
  * channel registry to the connection's CONNECTED listeners. The ConnectionLock created first is
  * handed to the connection and the session and supplies the registry, and its monitor guards the
  * connection slot. PusherEventHandler receives the events the connection delivers and reads this
- * client's fields to route them.
+ * client's fields to route them. After construction, setChannelsListening takes the registry off
+ * the CONNECTED listeners or puts it back, under the same monitor.
  */
 package app.pusher;
 
@@ -77,4 +78,21 @@
         channels.connection = connection;
         ((Set) connection.listeners.get(connected)).add(channels);
     }
+
+    /**
+     * Turns the channel registry's reaction to the CONNECTED state on or off. It is on after
+     * construction. Turning it on while already connected takes effect at the next CONNECTED.
+     *
+     * @param listening true to have the registry react to CONNECTED, false to stop it
+     */
+    public void setChannelsListening(boolean listening) {
+        synchronized (lock) {
+            Set connectedListeners = (Set) connection.listeners.get(ConnectionState.CONNECTED);
+            if (listening) {
+                connectedListeners.add(channels);
+            } else {
+                connectedListeners.remove(channels);
+            }
+        }
+    }
 }
